The base activity makes onDestroy final so that the SavedStateHandleHolder is always cleared, but that leaves subclasses such as the credit card payment screen with no place to run their own teardown when the activity is destroyed. A subclass that needs to release listeners or dialogs has nothing to override. I want an overridable teardown step that runs on every destroy. It should tell the subclass whether the activity is only being recreated or is finishing for good. Even if the subclass's teardown throws, the framework's onDestroy and the holder clearing must still happen.

Right now onDestroy is declared final. Its body calls super.onDestroy() and then clears presenterHolder when it is non-null. The comment gives the reason: a subclass must not be able to skip clearing the holder. That goal is sound, but it has a cost. CreditoPagarTarjetaActivity and any future subclass cannot hook into destruction at all. onCreate has the opposite setup: it is open, and the comment there asks overriders to call super. Destruction has no counterpart, so teardown has to be moved into onStop or onPause, where it does not belong, or dropped.

The fix I want keeps onDestroy final and gives subclasses a protected method that it calls. The base class keeps control of the order, and the holder is still cleared no matter what the subclass does. The other approach the code suggests is to remove final and rely on a "must call super" comment, the way onCreate works. I don't want that. The comment on onDestroy says outright that final is there so the holder clearing cannot be skipped. Removing it would undo a deliberate guarantee for the sake of a convenience.

The hook, onHostDestroy, runs first, before super.onDestroy(). That matches how Android code normally writes an onDestroy override: release your own resources, then call the framework. It also means presenterHolder has not been cleared yet when the hook runs. The holder and anything injected through the component are still in a usable state. If the hook ran after the clear, a subclass that touches ViewModel state during teardown would see a cleared holder, which is an easy trap to fall into.

The hook takes one boolean, the value of isChangingConfigurations() at the moment of destruction. Teardown usually depends on this answer. On rotation the activity comes right back, and some work should survive or be handed over. On a real finish everything should go. Activity already exposes this, so no new dependency is involved. Passing it as an argument makes the distinction visible in the signature, where a subclass author will notice it.

The tricky case is a hook that throws. If onHostDestroy threw before super.onDestroy() ran, the framework would report that super was not called. The holder would also never be cleared, which is exactly what making onDestroy final was meant to prevent. So I wrap the hook call in try/finally. The finally block runs super.onDestroy() and the holder clearing. The exception still propagates, so a bug in subclass teardown is not hidden, but it surfaces only after the base class has done its required work. I am deliberately not catching and swallowing the exception.

The existing non-Hilt path is unaffected. When the Application is not a GeneratedComponentManager, onCreate never sets presenterHolder. The null check in onDestroy stays as it is, and the hook is still called in that case, because subclass teardown has nothing to do with Hilt. The hook's default body is empty. A subclass that does not override it sees exactly the current sequence: super.onDestroy() followed by the conditional clear. The payment activity currently overrides only onCreate, so it compiles and behaves the same without any changes.

Two examples. Take a rotation on a Hilt application. Today onDestroy calls super.onDestroy() and then presenterHolder.clear(), and the subclass gets no callback. With the change, onHostDestroy(true) runs first while the holder is still intact, followed by super.onDestroy() and presenterHolder.clear(). Now take the user leaving the payment screen with back. Today the sequence is identical to the rotation case. With the change, onHostDestroy(false) runs, and the subclass can release everything, knowing the activity will not be recreated.

Besides the method itself, several comments need to change. The class header describes what onCreate and onDestroy do, and should mention the new hook and when it runs relative to clearing the holder. The comment on onDestroy should point subclasses to the hook. The short comment on presenterHolder says only "set during onCreate". It should also say that the holder is cleared in onDestroy after the hook, so nobody assumes it is gone by the time the hook runs.

A test should cover three things. First, the ordering: the hook observes a presenterHolder that has not been cleared, and it runs before the framework's onDestroy. Second, the argument: it is true when destruction comes from a configuration change and false on a plain finish. Third, the failure case: a hook that throws still leads to super.onDestroy() being called and the holder being cleared, and the exception still reaches the caller. A Robolectric activity controller driving recreate() and finish() would probably cover the first two.

@@ -4,6 +4,10 @@
  * from its onCreate. That callback sets injected and passes the activity to the component's
  * onCreditCardSelected. With a Hilt Application, onCreate fetches the SavedStateHandleHolder and
  * onDestroy clears it.
+ *
+ * onDestroy is final; subclasses put their teardown in onHostDestroy, which onDestroy calls first,
+ * while the holder is still intact. onHostDestroy is told whether the activity is only being
+ * recreated for a configuration change or is going away for good.
  */
 package app.credit.callbacks;
 
@@ -31,7 +35,7 @@
      * callback does nothing.
      */
     public boolean injected = false;
-    public SavedStateHandleHolder presenterHolder; // set during onCreate
+    public SavedStateHandleHolder presenterHolder; // set during onCreate, cleared in onDestroy after onHostDestroy
 
     public InjectablePagarTarjetaActivityBase() {
         // runs the injection once the activity's context is available
@@ -77,11 +81,31 @@
 
     @Override
     public final void onDestroy() {
-        // Final, so a subclass cannot skip clearing the holder.
-        super.onDestroy();
-        // clear the cached activity when the Activity is destroyed
-        if (presenterHolder != null) {
-            presenterHolder.clear();
+        // Final, so a subclass cannot skip clearing the holder. Subclass teardown belongs in
+        // onHostDestroy, which runs first; the finally block still calls super and clears the
+        // holder if the hook throws.
+        try {
+            onHostDestroy(isChangingConfigurations());
+        } finally {
+            super.onDestroy();
+            // clear the cached activity when the Activity is destroyed
+            if (presenterHolder != null) {
+                presenterHolder.clear();
+            }
         }
     }
+
+    /**
+     * Teardown hook for subclasses, since onDestroy is final. Called once per destroy, before the
+     * framework's onDestroy runs and before presenterHolder is cleared, so the holder and members
+     * injected during onCreate are still usable here.
+     *
+     * @param changingConfigurations true when the activity is being destroyed only to be recreated
+     *     (for example on rotation), false when it is finishing for good
+     *
+     * An exception thrown here still propagates, but only after super.onDestroy has run and the
+     * holder has been cleared. The default does nothing.
+     */
+    protected void onHostDestroy(boolean changingConfigurations) {
+    }
 }
